The dashed outline that marks an active item always starts its dash pattern at the same point, so it can only ever be drawn still. We want the border to be able to "march" along its outline while an item is active. That means callers need a way to shift the dashes along the path and to drive that shift from an ordinary looping animation without a visible jump at the end of each cycle. Existing callers must keep drawing exactly what they draw today, and the play/pause shapes should not be affected.

Today the outline branch builds its dash pattern from two dp values converted to pixels, `scope.toPx(6)` and `scope.toPx(4)`, and hands them to a `DashPathEffect` with a hard-coded phase of `0.0F`. The comment beside it says as much: the pattern draws 6 dp, skips 4 dp, and the zero phase starts with a dash at the start of the path. Nothing on the class feeds into that phase. The fields are only `variant`, `active` and `color`, so a caller cannot move the dashes at all, and an animated "marching" border is impossible without replacing the whole draw action.

The natural knob is the phase argument that `DashPathEffect` already takes. Shifting the phase slides the whole pattern along the path without changing dash lengths, stroke width, inset or corner radius. Everything else in the branch stays as it is. I will add a `dashPhase` field, expressed in dp like the dash lengths themselves, so it scales with density the same way the pattern does. A caller animating it does not have to know the screen density.

For compatibility, the existing three-argument constructor has to keep working, because both the library screen and the player controls construct this action with `(variant, color, active)` today. I will keep that signature and have it delegate to a new four-argument constructor with a phase of `0.0F`. All fields are final, so delegating via `this(...)` is the clean route. The four-argument constructor does the assignments. The field order and names that other code may read stay unchanged. The default variant never reads the phase, and I will say so in its comment and in the class header.

A subtlety is how a caller drives the animation. The dash period is 6 + 4 = 10 dp, but that is an internal detail of this class. If a caller animates a phase from 0 to some guessed number and restarts, the pattern jumps unless the range is an exact multiple of the period. To keep the period in one place, I will pull the two dash lengths out into constants `DASH_ON_DP` and `DASH_OFF_DP` and use them both for the intervals and for a small static helper, `dashPhaseFor(fraction)`. That helper maps a 0..1 animation fraction onto one full period. A caller can then run an infinite 0→1 transition and pass `dashPhaseFor(fraction)`. Fraction 1 lands on exactly one period, which looks identical to fraction 0, so the loop is seamless. Turning the literals into constants does not change their values. I will update the dash comment so it describes the constants and the phase rather than a fixed zero.

I considered accepting the phase in pixels, since that is what `DashPathEffect` wants. But a pixel phase would tie the animation range to density, while the pattern itself is defined in dp. A caller would have to repeat the `toPx` conversion and know the 10 dp period. Keeping the phase in dp and converting inside the branch matches how every other size in this branch is handled.

I also considered leaving the raw phase unnormalised, because the platform effect wraps it internally. I would rather normalise it into `[0, period)` myself. An animation that simply keeps increasing produces ever larger floats, and taking the remainder keeps the value small and precise. Negative phases also have a clear meaning this way: Java's `%` keeps the sign of the dividend, so a negative remainder gets one period added. A non-finite phase (NaN or infinity) has no meaningful position in the pattern, and `%` on it would produce NaN. I will treat such input as zero so a bad animation value degrades to the current still border instead of to undefined drawing.

The period itself is `toPx(6) + toPx(4)`. With any real density that is positive, but a zero density would make it zero, and a remainder by zero is NaN. So I only take the remainder when `period > 0` and otherwise fall back to a phase of zero. That is an unlikely corner, but it costs one condition.

To see the current behaviour, take density 2. The intervals are 12 px and 8 px and the phase is 0, so the first dash begins exactly at the path's start point. Under the new lines with the three-argument constructor, `dashPhase` is `0.0F`. `scope.toPx(0.0F)` is 0, and 0 % 20 is 0, which is not negative, so the effect receives phase 0 and intervals 12 and 8: the same drawing as before. The same holds for the library screen's current usage.

Now a phase of 3 dp at density 2 gives 6 px. 6 % 20 is 6, so the pattern starts 6 px into its first dash, and the visible dash at the path start is 6 px long instead of 12. A phase of 13 dp gives 26 px, which reduces to 6 px: the same picture, as it should be one period later. A phase of -3 dp gives -6 px. The remainder is -6, and adding 20 yields 14 px, which places the start inside the gap at the equivalent position.

For the helper, `dashPhaseFor(0.5F)` returns 0.5 × (6 + 4) = 5 dp, half a period, so dashes sit where gaps were at fraction 0. `dashPhaseFor(1.0F)` returns 10 dp, which normalises to 0 px, visually identical to fraction 0. That property makes the loop seamless.

Nothing else in the outline branch moves. The inset is still half the stroke width, the size is still the bounds minus one stroke, the corner radius is still 16 dp, and the `Stroke` is built with the same width, cap value and flags. Only the effect's intervals now come from local values and its phase from the normalised value. The pause bars and play triangle in the default branch read neither the constants nor the phase. I will note in that branch's comment that the phase is ignored there, so nobody expects it to shift the bars.

A test should pin down a few things. The three-argument constructor yields `dashPhase == 0` and therefore an unchanged effect phase of zero. Phases that differ by exactly `DASH_ON_DP + DASH_OFF_DP` produce the same pixel phase. A negative phase ends up in `[0, period)`. NaN and infinite phases fall back to zero. `dashPhaseFor(1.0F)` equals one full period in dp. The last case guards against someone later changing one dash constant and forgetting the helper, which cannot happen now because both read the same constants.

@@ -5,6 +5,10 @@
  * offset, size and corner radius is a long holding two float bit patterns, the first coordinate in
  * the upper 32 bits and the second in the lower 32, and the scope's size is unpacked the same way.
  * Each call returns Unit.
+ *
+ * The dashed outline can be shifted along its path by a dash phase in dp, so a caller can make the
+ * border "march" by animating it. The phase is only read by variant 0; the play and pause shapes
+ * ignore it.
  */
 package app.files;
 
@@ -23,11 +27,36 @@
     public final int variant;
     public final boolean active;
     public final long color;
+    public final float dashPhase;
+
+    /** Length of one dash of the outline, in dp. */
+    public static final float DASH_ON_DP = 6.0F;
+    /** Length of one gap of the outline, in dp. */
+    public static final float DASH_OFF_DP = 4.0F;
 
     public CanvasDrawAction(int variant, long color, boolean active) {
+        this(variant, color, active, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but shifts the dashes of the variant 0 outline by
+     * dashPhase dp along the path. Any finite value is accepted, including negative ones; values
+     * that differ by a whole dash period draw the same outline.
+     */
+    public CanvasDrawAction(int variant, long color, boolean active, float dashPhase) {
         this.variant = variant;
         this.active = active;
         this.color = color;
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Maps an animation fraction onto a dash phase in dp, one full dash period per unit. Driving
+     * this with a looping 0 to 1 fraction moves the outline seamlessly, because fraction 1 draws
+     * the same pattern as fraction 0.
+     */
+    public static float dashPhaseFor(float fraction) {
+        return fraction * (DASH_ON_DP + DASH_OFF_DP);
     }
 
     @Override
@@ -62,11 +91,25 @@
                         float radius = scope.toPx(16);
                         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
                                 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                        // Dash lengths are given in dp and converted, so the pattern draws 6 dp
-                        // and then skips 4 dp; the 0 phase starts it with a dash at the start of
-                        // the path.
-                        float[] intervals = {scope.toPx(6), scope.toPx(4)};
-                        DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
+                        // Dash lengths are given in dp and converted, so the pattern draws
+                        // DASH_ON_DP and then skips DASH_OFF_DP. The phase is converted the same
+                        // way and reduced into one period, so a phase of 0 starts with a dash at
+                        // the start of the path and larger or negative phases slide the pattern
+                        // along it. A non-finite phase, or a period that is not positive, falls
+                        // back to 0.
+                        float dashOn = scope.toPx(DASH_ON_DP);
+                        float dashOff = scope.toPx(DASH_OFF_DP);
+                        float period = dashOn + dashOff;
+                        float phase = 0.0F;
+                        if (!Float.isNaN(this.dashPhase) && !Float.isInfinite(this.dashPhase)
+                                && period > 0) {
+                            phase = scope.toPx(this.dashPhase) % period;
+                            if (phase < 0) {
+                                phase += period;
+                            }
+                        }
+                        float[] intervals = {dashOn, dashOff};
+                        DashPathEffect effect = new DashPathEffect(intervals, phase);
                         AndroidPathEffect pathEffect = new AndroidPathEffect(effect);
                         DrawScope.drawRoundRect(scope, strokeColor, topLeft, size, cornerRadius,
                                 new Stroke(strokeWidth, 0, pathEffect, 14), 224);
@@ -75,7 +118,7 @@
                 }
             default:
                 {
-                    // Pause bars while active, otherwise a play triangle
+                    // Pause bars while active, otherwise a play triangle; dashPhase is not used
                     DrawScope scope = DrawScope.of(scopeArg);
                     float width = Float.intBitsToFloat((int) (scope.size() >> 32));
                     float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
